An alert stores a start time and an end time, but nothing in the class says what that pair means or answers whether a given moment falls inside it. Each caller that wants to know has to write the comparison itself. A naive "between start and end" check quietly fails for windows that run past the end of the day, such as late evening to early morning. The class should answer, for a given time, whether the window covers it and whether the alert is active then. The window rules should be written down in one place. The JSON the alert produces must not change.

The class holds two plain int fields, startTime and endTime, next to the days, enable, channel and threshold fields. Their only documentation is "The start time." and "The end time.", and the getters and setters pass the values through unchanged. The class itself never interprets the pair. Nothing states whether the end is inclusive, and nothing says what an end earlier than the start means. The class has no way to ask whether a particular time lies inside the window.

That gap matters because the window is the part of an alert that is easiest to get wrong. The obvious check is start <= time && time <= end. It works for a window like 8 to 17, but it returns false for every time when the window is 22 to 6, which is exactly the late-evening-to-morning case a traffic alert is likely to have. If each screen or service writes its own comparison, they will disagree about the boundaries. The entity is the natural owner of that rule, since it already owns both numbers.

I want to define the semantics once and expose them as a small set of methods on the entity. The start is inclusive and the end exclusive. That makes back-to-back windows, such as 8 to 12 and 12 to 17, share no instant and leave no gap. An end earlier than the start means the window wraps: it covers everything from the start onward plus everything before the end.

When start and end are equal there are two possible readings, an empty window or the whole day. I take the whole-day reading, because an alert whose window can never match is useless. Someone who fills in the same value for "from" and "to" most plausibly means "always". This is a choice, so it goes into the doc comment rather than being left implicit.

I deliberately avoid assuming a unit. The wrap logic needs only the ordering of start, end and the probe time, not the length of a day, so the method takes a time "in the same units as the start and end times". The class never has to know whether these are minutes, hours or something else. A method that needs the day length, such as a window duration, would force a unit decision I cannot back from this class, so I leave it out.

The pieces fit together as follows. A method reports whether the window wraps, which is simply endTime < startTime. A method takes a time and reports whether the window covers it, using the equal, wrapping and plain cases in that order. A method combines coverage with the enable flag. Finally, a convenience setter sets both bounds in one call, so a caller moving a window does not pass through an intermediate pair it never meant.

For the active check I use Boolean.TRUE.equals(enable) rather than unboxing enable. The no-argument constructor leaves enable null, and its comment already warns that equals can throw on such an instance. A new method should not add another way to throw on the same object. Treating a null flag as "off" is the conservative answer for whether an alert should fire.

The serialization side needs care. toString runs the object through a fresh ObjectMapper, and the same Jackson mapping very probably decides what is sent to and read from the server. Jackson treats any public no-argument method named isX that returns a primitive boolean as a property, so the wrap check would suddenly appear in the JSON as "overnight". To keep the output byte for byte as it is today, that method gets @JsonIgnore, imported from com.fasterxml.jackson.annotation, the same package the class already takes JsonIgnoreProperties from.

The other new methods are safe without annotations. The coverage and active checks take an argument, so Jackson does not see them as getters. The two-argument setter is not a bean setter either. Deserialization is unaffected: ignoreUnknown is already on, and nothing new is required in the input.

Java serialization is also untouched. No field is added or changed, and serialVersionUID is declared explicitly, so previously stored instances still read back. equals is left exactly as it is, since the window semantics do not change what counts as the same alert, and startTime and endTime are still compared directly there.

Two examples show the behaviour. With startTime 22 and endTime 6, a probe of 23 falls in the wrap branch: 23 >= 22, so it is covered. A probe of 3 is covered because 3 < 6. A probe of 10 is not covered, since it is neither >= 22 nor < 6. The naive check a caller would write today gives false for all three, because 22 <= 23 holds but 23 <= 6 does not. With startTime 8 and endTime 17, a probe of 8 is covered, 16 is covered, and 17 is not, because the end is exclusive. With both bounds at 9, every probe, including 9 and 30, is covered.

The active check layers on top of coverage. The full constructor called with enable false, start 22 and end 6 gives false at 23, because the flag is off. The same alert with enable true gives true at 23. An alert built with the no-argument constructor has enable null and start and end both 0. Its window therefore covers everything, but the active check still answers false without throwing.

Documentation moves with the behaviour. The field comments for startTime and endTime state the inclusive and exclusive bounds, the wrap and the equal case. The @param lines of the full constructor say the same in short form. The class comment mentions that an alert carries this window. None of the existing getters, setters or constructors change signature, so current callers that build an alert from an id, route and times, or read getEnable and the channel flags, compile and behave as before.

Tests should pin down the boundaries rather than only the middle of a window. For a plain window they should cover the start itself, one before the start, the last value before the end, and the end. For a wrapping window they should cover a value at the start, one above it, one below the end, the end itself, and a value in the gap between end and start. They should check that equal bounds cover arbitrary values. They should check that the active check is false for enable false and for enable null, and true for enable true within the window. One test should also serialize an alert with a wrapping window and confirm that its JSON contains no "overnight" key.

@@ -1,12 +1,15 @@
 package com.daltetec.lib.mytraffic.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.Serializable;
 
 /**
- * The Class Alert.
+ * The Class Alert. Besides its notification settings an alert carries a daily window, running
+ * from the start time up to the end time, which may wrap past the end of the day; see
+ * {@link #coversTime(int)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Alert implements EntityInterface, Serializable  {
@@ -23,10 +26,14 @@
 	/** The enable. */
 	private Boolean enable;
 	
-	/** The start time. */
+	/** The start time of the window; a time equal to it lies inside the window. */
 	private int startTime;
 	
-	/** The end time. */
+	/**
+	 * The end time of the window; a time equal to it lies outside the window. When it is earlier
+	 * than the start time the window wraps past the end of the day, and when it equals the start
+	 * time the window covers every time.
+	 */
 	private int endTime;
 	
 	/** The speed threshold. */
@@ -61,8 +68,8 @@
 	 * @param id the id
 	 * @param days the days
 	 * @param enable the enable
-	 * @param startTime the start time
-	 * @param endTime the end time
+	 * @param startTime the start time, inclusive
+	 * @param endTime the end time, exclusive; earlier than the start time makes the window wrap
 	 * @param speedThreshold the speed threshold
 	 * @param incidentThreshold the incident threshold
 	 * @param isEmail the is email
@@ -158,6 +165,17 @@
 	}
 
 	/**
+	 * Checks whether the alert is switched on and the given time falls inside its window.
+	 * A null enable flag counts as switched off.
+	 *
+	 * @param time a time in the same units as the start and end times
+	 * @return true if the alert is enabled and its window covers the time
+	 */
+	public boolean isActiveAt(int time) {
+		return Boolean.TRUE.equals(enable) && coversTime(time);
+	}
+
+	/**
 	 * Gets the start time.
 	 *
 	 * @return the start time
@@ -191,6 +209,47 @@
 	 */
 	public void setEndTime(int endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Sets the start and end times of the window in one call.
+	 *
+	 * @param startTime the new start time, inclusive
+	 * @param endTime the new end time, exclusive
+	 */
+	public void setTimeWindow(int startTime, int endTime) {
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Checks whether the window wraps past the end of the day, that is whether the end time is
+	 * earlier than the start time. Not part of the JSON form of the alert.
+	 *
+	 * @return true if the window wraps into the next day
+	 */
+	@JsonIgnore
+	public boolean isOvernight() {
+		return endTime < startTime;
+	}
+
+	/**
+	 * Checks whether the given time falls inside the window. The start time is inclusive and the
+	 * end time exclusive. A window whose end time is earlier than its start time wraps, covering
+	 * every time from the start time on and every time before the end time. A window whose start
+	 * and end times are equal covers every time.
+	 *
+	 * @param time a time in the same units as the start and end times
+	 * @return true if the time lies inside the window
+	 */
+	public boolean coversTime(int time) {
+		if (startTime == endTime) {
+			return true;
+		}
+		if (isOvernight()) {
+			return time >= startTime || time < endTime;
+		}
+		return time >= startTime && time < endTime;
 	}
 
 	/**
